In SubjectDetailsAct, the rules for where a tap leads are buried in the list setup. The click listener built inside setupRv spells out every destination in full. The subjectId and title extras are fetched by key again at each use, and several branches are near copies that differ in one value. Checking or adding a destination means comparing long blocks by eye. Please restructure this so that each stage number and next-card type can be seen with its destination at a glance, apart from the list wiring. Every tap must still open the same screen with the same arguments.

The adapter in setupRv takes an anonymous OnItemClickListener, and that listener does two jobs. It receives the callbacks, and it also holds every rule about where a tap goes. The when on card.stage and the when on nextCard.type both sit several levels deep inside a constructor call. The reader therefore meets the routing table while trying to follow how the list is set up.

Most of the bulk is repetition. The branches for stage 2 and stage 3 build the same ARouter request with the same title and subjectId extras, and only the route string differs. The three exam branches each spell out a full intentToExam call. Two of them, "auto2_paper" and "exam", are identical down to the last argument, while "test" differs only in passing 1 where the others pass 0. That single digit is easy to miss.

The extras have the same trouble. The key "subjectId" and its default 0 are written out in createViewModel, in every stage branch, in onAmendClick and in the adapter's last argument. The key "title" is repeated nearly as often. A typo in one of these strings would compile and would quietly send 0 or null to a single screen, so I want each key read in one place.

I plan to give the activity three private properties, subjectId, subjectTitle and loginContext, and to move the routing into private methods of the activity. openStage handles stage cards and openNextCard handles next-card entries. The listener callbacks then only delegate, so setupRv goes back to describing the list. Inside the methods, this is the activity itself, so the qualified this@SubjectDetailsAct is no longer needed there.

The properties must have getters rather than initialisers. An initialiser runs while the activity object is being constructed, and at that moment the framework has not attached an intent, so reading an extra would fail. A getter evaluates intent.getIntExtra at the point of use, exactly as the present expressions do. Using lazy would also avoid the construction problem, but it would freeze the first value, and today each tap reads whatever intent the activity holds at that time.

The type of subjectTitle deserves care. getStringExtra can return null when the title is missing, and the present code passes its result straight on. If I declared the property as String, Kotlin would insert a null check in the getter, and a missing title would throw there. I leave the type inferred, so the value reaches the callees in the same form as now. For subjectId, an explicit Int is safe because getIntExtra always returns a number.

For the stage homes I want one small helper, openStageHome, which takes the route and attaches the two extras. Stages 2 and 3 then become one line each, and the difference between them is the only thing left on the line. Stage 1 stays a direct call to intentToChpaterListAct, because it goes through the login context and also passes card counts, so forcing it into the same helper would only add parameters.

I considered a similar helper for exams and decided against it. Once "auto2_paper" and "exam" share a branch, only two calls remain, and each fits on one line. A helper would need a declared type for the argument that is 0 or 1, and I would have to confirm what intentToExam declares for it. Keeping the literals in the calls lets the compiler fit them to that parameter just as it does now.

A map from type to action is another option, but it does not suit this code. The guide types, the knowledge card and the unit card each call a different method, so every map value would be a lambda wrapping the same call. The when expression already reads as a table once its branches are short, and it matches the style already used in this class.

Take a stage 1 card with card_total 20 and card_num 8. At present the branch calls intentToChpaterListAct with the subject id, the title, 20 and 20 - 8, which is 12. In openStage the same card produces the same call with 20 and 12. A stage 2 card now goes through openStageHome with the route ending in stage2HomeAct, and it carries title and subjectId under the same keys as before.

For next cards, an entry of type "exam" today reaches intentToExam with 0, its id, its name and false, and an entry of type "test" reaches it with 1 and the same remaining arguments. Both results hold in openNextCard. The shared branch covers "auto2_paper" and "exam" with 0, and "test" keeps its own branch with 1, so merging the twins does not blur the one real difference.

The quiet cases have to stay quiet. A card with stage 4, or a next card of an unlisted type, matches no branch today and nothing happens. Neither when gets an else branch, so that remains true. An intent without subjectId still yields 0 for the view model, the adapter, the card editor and the stages, because the default moves into the property together with the key.

Nothing changes for code that starts this activity. The extras keep their names, the class keeps its signature, and everything new is private. StageGuideHomeActTest builds the activity from a started intent and runs its setup, which passes through createViewModel and setupRv, so it exercises the new getters early in the lifecycle. LearnActV3Test only compares the component's class name. The comments move along with the rules they explain, and the remark about extras being read again from the intent now belongs beside the properties.

A useful test would pin the routing rather than the structure. It could tap cards of stages 1, 2 and 3 and check the target and its extras, including the 20 and 12 pair for stage 1. It could then open "auto2_paper", "exam" and "test" entries and check for 0, 0 and 1, and finally try an unknown stage and an unknown type and expect no navigation. One more case without a subjectId extra would confirm that the fallback of 0 still reaches the card editor.

@@ -39,6 +39,12 @@
  * SubjectDetailsVM.
  */
 class SubjectDetailsAct: BaseActivity<LmSubjectDetailsActBinding, SubjectDetailsVM>(), SubjectDetailsVM.Navigator{
+    // The extras are read from the intent on every access, because the intent is not attached yet
+    // while the activity is constructed. A missing subjectId extra falls back to 0.
+    private val subjectId: Int get() = intent.getIntExtra("subjectId", 0)
+    private val subjectTitle get() = intent.getStringExtra("title")
+    private val loginContext get() = RepositoryFactory.getLoginContext(this)
+
     /**
      * This relies on setupRv having installed a SubjectDetailsRvAdapter before any load result
      * arrives. onCreate runs setup before onResume starts loading.
@@ -54,10 +60,7 @@
     override fun getLayoutId() = R.layout.lm_subject_details_act
 
     override fun createViewModel(): SubjectDetailsVM {
-        // A missing subjectId extra falls back to 0. The same extras are read again from the
-        // intent wherever they are needed below.
-        return SubjectDetailsVM(this, intent.getIntExtra("subjectId", 0),
-                intent.getStringExtra("title"), this)
+        return SubjectDetailsVM(this, subjectId, subjectTitle, this)
     }
 
     override fun getVariableId() = BR.sdavm
@@ -82,6 +85,42 @@
         viewModel.loadData()
     }
 
+    /**
+     * The three stage numbers lead to three different targets; any other stage value does nothing.
+     */
+    private fun openStage(card: BaseStageCard){
+        when(card.stage){
+            // Passes the card total and the remaining count; for example, card_total 20 and
+            // card_num 8 give 12.
+            1 -> loginContext.intentToChpaterListAct(this, subjectId, subjectTitle,
+                    card.card_total, card.card_total - card.card_num)
+            2 -> openStageHome("/learnmodule/modulestage2/stage2home/stage2HomeAct")
+            // The view model of StageGuideHomeAct requests guide data.
+            3 -> openStageHome("/learnmodule/modulestage2/stage2home/StageGuideHomeAct")
+        }
+    }
+
+    // Stages 2 and 3 pass the same extras and differ only in route.
+    private fun openStageHome(route: String){
+        ARouter.getInstance().build(route)
+                .withString("title", subjectTitle)
+                .withInt("subjectId", subjectId)
+                .navigation(this)
+    }
+
+    /**
+     * Unknown types are ignored. The exam screen gets 1 after the context only for "test".
+     */
+    private fun openNextCard(nextCard: NextCard){
+        when(nextCard.type){
+            "guide_method", "guide_topic" -> loginContext.intentToGuideCardDetail(this, nextCard.id)
+            "knowledge" -> loginContext.intentToCardDetail(this, nextCard.id)
+            "auto2_unit" -> loginContext.intentToS2CardDetail(this, nextCard.id)
+            "auto2_paper", "exam" -> loginContext.intentToExam(this, 0, nextCard.id, nextCard.name, false)
+            "test" -> loginContext.intentToExam(this, 1, nextCard.id, nextCard.name, false)
+        }
+    }
+
     private fun setup(){
         setupRv()
         setupRefresh()
@@ -103,78 +142,22 @@
     private fun setupRv(){
         val rv = binding.lmSubjectDetailsActRv
         rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = SubjectDetailsRvAdapter(SubjectOverview(intent.getStringExtra("title")),
+        rv.adapter = SubjectDetailsRvAdapter(SubjectOverview(subjectTitle),
                 object: SubjectDetailsRvAdapter.OnItemClickListener{
                     override fun onStageClick(card: BaseStageCard) {
-                        // The three stage numbers lead to three different targets; any other stage
-                        // value does nothing.
-                        when(card.stage){
-                            1 -> {
-                                // Passes the card total and the remaining count; for example,
-                                // card_total 20 and card_num 8 give 12.
-                                RepositoryFactory.getLoginContext(this@SubjectDetailsAct)
-                                        .intentToChpaterListAct(this@SubjectDetailsAct, intent.getIntExtra("subjectId", 0),
-                                                intent.getStringExtra("title"), card.card_total,
-                                                card.card_total - card.card_num)
-
-                            }
-                            2 -> {
-                                // Stages 2 and 3 pass the same extras and differ only in route.
-                                // Stage 3 opens StageGuideHomeAct, whose view model requests guide
-                                // data.
-                                ARouter.getInstance().build("/learnmodule/modulestage2/stage2home/stage2HomeAct")
-                                        .withString("title", intent.getStringExtra("title"))
-                                        .withInt("subjectId", intent.getIntExtra("subjectId", 0))
-                                        .navigation(this@SubjectDetailsAct)
-                            }
-
-                            3 -> {
-                                ARouter.getInstance().build("/learnmodule/modulestage2/stage2home/StageGuideHomeAct")
-                                        .withString("title", intent.getStringExtra("title"))
-                                        .withInt("subjectId", intent.getIntExtra("subjectId", 0))
-                                        .navigation(this@SubjectDetailsAct)
-                            }
-                        }
+                        openStage(card)
                     }
 
                     override fun onNextCardClick(nextCard: NextCard) {
-                        // Unknown types are ignored. The exam screen gets 1 as its first argument
-                        // only for "test"; "auto2_paper" and "exam" pass 0 with identical
-                        // arguments.
-                        when(nextCard.type){
-                            "guide_method", "guide_topic" -> RepositoryFactory.getLoginContext(this@SubjectDetailsAct)
-                                    .intentToGuideCardDetail(this@SubjectDetailsAct, nextCard.id)
-
-                            "knowledge" -> RepositoryFactory.getLoginContext(this@SubjectDetailsAct)
-                                    .intentToCardDetail(this@SubjectDetailsAct, nextCard.id)
-
-                            "auto2_unit" -> RepositoryFactory.getLoginContext(this@SubjectDetailsAct)
-                                    .intentToS2CardDetail(this@SubjectDetailsAct, nextCard.id)
-
-
-                            "auto2_paper" -> RepositoryFactory.getLoginContext(this@SubjectDetailsAct)
-                                    .intentToExam(this@SubjectDetailsAct,
-                                            0, nextCard.id, nextCard.name, false)
-
-                            "exam" -> RepositoryFactory.getLoginContext(this@SubjectDetailsAct)
-                                    .intentToExam(this@SubjectDetailsAct,
-                                            0, nextCard.id, nextCard.name, false)
-
-                            "test" -> RepositoryFactory.getLoginContext(this@SubjectDetailsAct)
-                                    .intentToExam(this@SubjectDetailsAct,
-                                            1, nextCard.id, nextCard.name, false)
-
-
-                        }
+                        openNextCard(nextCard)
                     }
 
                     // Opens the card list editor; the onResume reload runs when this screen
                     // returns.
                     override fun onAmendClick() {
-                        startActivity(ModifyCardListAct.newIntent(this@SubjectDetailsAct,
-                                intent.getIntExtra("subjectId", 0)))
+                        startActivity(ModifyCardListAct.newIntent(this@SubjectDetailsAct, subjectId))
                     }
-                }, intent.getIntExtra("subjectId", 0))
+                }, subjectId)
 
         rv.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
